The reservation test checks that the chosen date reached the form by looking for the day number followed by 日 anywhere in the shown texts. It is a plain substring match, so the 1st is also found in "11日", "21日" or "31日". When tomorrow is the 1st, a form still showing the 31st already satisfies the check. The wait then passes before tomorrow's date is applied, and the check proves nothing. The date must only count when that exact day is shown. The matching rule itself should be pinned by its own small case.

The date step in `reserveFromHomeMap` works like this. It computes tomorrow by adding one to `Calendar.DAY_OF_MONTH` on the current instant. It opens the date field, pushes tomorrow into the `DatePickerDialog` with `updateDate`, and presses the positive button. It then waits until `texts(form).contains(day.get(Calendar.DAY_OF_MONTH) + "日")`. That expression concatenates an int with "日", so for tomorrow the 1st the needle is "1日". For the 15th it is "15日".

The trouble is that `contains` is a plain substring test and day numbers nest inside each other. "1日" sits inside "11日", "21日" and "31日". "2日" sits inside "12日" and "22日". The comment right above the date step even names the awkward case: a month end rolls over, so the 31st becomes the 1st of the next month. That is exactly the day on which the check goes hollow. If the form probably shows today's date before the dialog applies a new one, a form showing "31日" already contains "1日". The wait then succeeds on its first poll whether or not the positive button did anything. The same happens with any other date on screen whose day ends in the wanted digits.

So the check is weaker than its comment claims. The comment says the day appears once the positive button applies it. On rollover days it would pass even if the dialog result were ignored. Later, the `order_uptime` assertion would probably still catch a wrong date sent to the server. But the point of this wait is to confirm the form itself, and that confirmation should not depend on the calendar.

What I want is for the day to count only as a whole number: the digits followed by 日, with no digit directly in front. A small static helper beside `pick` keeps the rule in one place and lets me exercise it without the whole app flow. It compiles a `java.util.regex.Pattern` of the form `(?<![0-9])0?` plus the day plus `日`, and reports whether `find()` succeeds on the shown texts. The negative lookbehind rejects a match that is the tail of a longer number.

The optional `0?` keeps a zero-padded display working. The current substring check accepts "01日" for the 1st, because "01日" contains "1日". If the form pads days, tightening the rule must not start rejecting the correct date. That would loosen nothing in the intent, but it would break the test for the wrong reason.

I considered matching month and day together, for example requiring the month followed by 月 and then the day. That would be tighter still. But nothing in the test shows how the form writes the month, whether padded, with a year, or with 月 at all. Guessing a format could make the test fail on a correct screen. The day-with-日 shape is the one the test already relies on, so I keep that shape and only remove its ambiguity. The `order_uptime` assertion stays as the full-date check against what the server stores.

I also looked at the time step's "10:30". A longer number ending in those characters is not a realistic display, and "10:30" cannot hide inside another sensible time string. So it does not share the defect, and I leave it alone. The other waits, for the fare, the car types and the card, look for fixed labels and do not have the nesting problem either.

Here is how it works out on examples, assuming `texts` probably returns all shown texts joined into one string, as its use with `contains("NT$")` suggests. Say the form shows "1月31日" and tomorrow is the 1st. Today's check searches for "1日", finds it at the end of "31日", and passes at once. The new check tries the "1" of "31日", sees the digit 3 right before it, and rejects it. It tries the leading "1" of "1月", finds 月 instead of 日, and fails there as well. So it keeps waiting until the form reads "2月1日", where the "1" before 日 follows 月 and the match succeeds. For the 31st, "31日" matches normally. For day 3, "31日" does not match, because the 3 is followed by 1 rather than 日.

The reservation flow changes in one spot only. The date wait calls the helper with `texts(form)` and `day.get(Calendar.DAY_OF_MONTH)`, and the comment above it now explains why the day is matched as a whole number. The class header still describes the flow correctly: tomorrow at 10:30, an option, the first driver. It needs no change.

The helper's rule deserves its own case, so a regression in the pattern shows up directly and not only on the one day a month it matters. I add a second test method with literal inputs. It covers a plain match ("2月1日" for 1), a padded one ("02月01日" for 1), the rollover trap ("1月31日" for 1 must be false), the other nestings ("11日" and "21日" for 1), a two-digit day matching itself ("31日" for 31), and a prefix that must not count ("31日" for 3). This needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. I also add the `Pattern` import beside `java.util.Calendar`.

The new case runs under the same Robolectric runner, and the shared `setUp` calls `prepare()` for it too. That is harmless, since the case touches no app state. Everything else keeps its order and behaviour: the picker helper, the form assertions, the driver choice, the order polling, the acceptance and the success dialog.

@@ -8,6 +8,7 @@
 
 import static com.pelsalia.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /** Job 9: reserve a car from the home map: date, time, options, fare, a driver, then "預約成功". */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,15 @@
         back();
     }
 
+    /**
+     * Whether the shown texts carry the given day of the month followed by 日, written as a whole
+     * number and not as the tail of a longer one: the 1st must not be found in "31日" or "11日". A
+     * leading zero, as in "01日", still counts as the same day.
+     */
+    static boolean showsDay(String shown, int dayOfMonth) {
+        return Pattern.compile("(?<![0-9])0?" + dayOfMonth + "日").matcher(shown).find();
+    }
+
     @Test
     public void reserveFromHomeMap() throws Exception {
         MainActivity home = signIn(newAccount("pw1234"), "pw1234");
@@ -86,8 +97,10 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The day appears followed by 日 once the date dialog's positive button applies it.
-        waitUntil("date", () -> texts(form).contains(day.get(Calendar.DAY_OF_MONTH) + "日"));
+        // The day appears followed by 日 once the date dialog's positive button applies it. It is
+        // matched as a whole number, because a form still showing the 31st would otherwise already
+        // contain "1日" and let the wait pass before tomorrow's date is applied.
+        waitUntil("date", () -> showsDay(texts(form), day.get(Calendar.DAY_OF_MONTH)));
         click(form, R.id.reservationTimerText);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(10, 30);
@@ -117,4 +130,16 @@
         ((AlertDialog) dialog("預約成功")).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitUntil("card", () -> texts(orders).contains("預約訂單"));
     }
+
+    /** The date check must find the exact day, also across a month end, and never a longer day. */
+    @Test
+    public void dayIsMatchedAsWholeNumber() {
+        assertTrue(showsDay("2月1日", 1));
+        assertTrue(showsDay("02月01日", 1));
+        assertFalse(showsDay("1月31日", 1));
+        assertFalse(showsDay("11日", 1));
+        assertFalse(showsDay("21日", 1));
+        assertTrue(showsDay("31日", 31));
+        assertFalse(showsDay("31日", 3));
+    }
 }
